The check for whether a selection handle point lies inside the visible text bounds is strict: a point even a fraction of a pixel past an edge counts as outside. Handles that sit right on the edge of scrolled text can therefore flicker between shown and hidden. Callers should be able to ask for the same test with a small tolerance around the bounds. The existing exact behaviour must stay the default.

Today `isWithinTextBounds(manager, z)` takes the visible bounds from `LayoutBounds.visibleBounds(coordinates)` and unpacks the handle position from `manager.j(z)`. The high 32 bits hold x and the low 32 bits hold y. It then checks x against `bounds.a..bounds.c` and y against `bounds.b..bounds.d`, both inclusive. If there is no state or no coordinates it returns false. The check has no slack. A handle at the right or bottom edge of the text lands exactly on or just beyond the edge value after layout arithmetic, so the result can flip between calls for what is visually the same spot. There is no way for a caller to say "close enough counts".

I want a three-argument form that takes a margin and grows the bounds by that margin on every side. The two-argument form delegates to it with 0.0f. That keeps the present result for every current caller and keeps the name and signature intact. I considered changing the two-argument method to apply some fixed tolerance. That would quietly change which handles are shown everywhere, and the file has no basis for picking a number. A per-axis or per-edge margin is more than the problem calls for. One value applied to all four sides matches how the bounds are already used as a single rectangle.

A negative margin would shrink the rectangle. A NaN margin would make every comparison false and hide every handle without any sign of why. I reject both up front with an IllegalArgumentException, using `!(margin >= 0.0f)` so that NaN is caught too. That check runs before the state lookup, so a bad margin throws even when `manager.d` is null. That is deliberate: the argument is wrong no matter what the manager holds. With a valid margin, a missing state or missing coordinates still returns false as before. The existing inclusive comparisons keep their shape, now against `bounds.a - margin`, `bounds.c + margin`, `bounds.b - margin` and `bounds.d + margin`. The header comment says the class tests whether a handle point lies inside the visible bounds, so I extend it to mention the optional margin. I also extend the inline example so it stays true and covers the new case.

Take bounds a=0, b=0, c=100, d=50. The point (100, 50) is inside now and stays inside with margin 0 or more. The point (100.5, 50) is outside under the present lines. It is still outside through the two-argument call and with margin 0. With margin 1 it becomes inside, because 100.5 <= 101. The point (104, 54) with margin 4 is inside, since the grown edges 104 and 54 are inclusive.

A test should pin down several things. Margin 0 must give exactly what the two-argument method gives. A point exactly margin past an edge counts as inside. A point just beyond that counts as outside. Negative and NaN margins throw. A manager whose `d` is null still yields false for any valid margin.

@@ -1,6 +1,7 @@
 /*
  * Composes one selection handle for a manager and tests whether a handle point lies inside the
- * visible text bounds. SelectionHandle uses z to pick which packed half of manager.k().b is the
+ * visible text bounds, optionally grown by a margin on every side so that a handle sitting just
+ * past an edge still counts as inside. SelectionHandle uses z to pick which packed half of manager.k().b is the
  * offset, and keeps its helper objects between calls through composer.J and composer.e0. It then
  * measures the height of the line at that offset and passes everything to HandleViews.drawHandle.
  */
@@ -92,6 +93,15 @@
     }
 
     public static final boolean isWithinTextBounds(o0.Q_2 manager, boolean z) {
+        return isWithinTextBounds(manager, z, 0.0f);
+    }
+
+    // Same test with the bounds grown by margin on each side. The margin must be zero or more;
+    // a negative or NaN margin is rejected before anything else is looked at.
+    public static final boolean isWithinTextBounds(o0.Q_2 manager, boolean z, float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
         k0.V_2 state = manager.d;
         // Without a state or coordinates there is nothing to compare against, so the point counts
         // as outside.
@@ -105,12 +115,12 @@
         O0.c_2 bounds = LayoutBounds.visibleBounds(coordinates);
         long j = manager.j(z);
         float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        if (!(bounds.a <= fIntBitsToFloat && fIntBitsToFloat <= bounds.c)) {
+        if (!(bounds.a - margin <= fIntBitsToFloat && fIntBitsToFloat <= bounds.c + margin)) {
             return false;
         }
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
         // Both ranges are inclusive: with a=0, b=0, c=100 and d=50, a point of (100, 50) is
-        // inside.
-        return bounds.b <= fIntBitsToFloat2 && fIntBitsToFloat2 <= bounds.d;
+        // inside, and with a margin of 4 so is (104, 54).
+        return bounds.b - margin <= fIntBitsToFloat2 && fIntBitsToFloat2 <= bounds.d + margin;
     }
 }
